When the user refuses the record permission, voice input answers with a short toast and nothing more. Once Android stops asking, every further tap on the voice button gives that same toast, and the user has no hint that the permission can still be turned on in the system settings.

In that situation, show a dialog that explains the problem and can take the user straight to this app's settings page, with a way to cancel. While Android can still ask again, keep today's toast. Existing callers must keep working without changes. Only refusals of the record permission are in scope.

On a refusal, the `else` branch of `invoke` makes a single call, `ToastUtil.show("录音权限未授予,无法使用该功能")`. The text says that the record permission is not granted and that the feature is unavailable. It does not say what the user can do about it, and the header comment confirms that a denial only shows a toast.

That is acceptable after a first refusal, because the next tap can bring up the system dialog again. It fails once the user has refused for good. Android then answers permission requests with a denial without showing anything, so the toast becomes the only response to every tap. The boolean passed to `invoke` cannot separate the two situations, so I have to ask the platform. `Activity.shouldShowRequestPermissionRationale` does that: after an ordinary refusal it returns true, and after a permanent one it returns false.

That method needs an `Activity`, and this class receives none directly. It does hold `anchorView`, whose context is probably the hosting activity or a themed wrapper around it. I walk up the `ContextWrapper` chain until I meet an `Activity`. The alternative is a new constructor parameter for the activity or for a denial callback, but `VoiceToggleClickListener` already constructs this class, and it would have to change before users gained anything. Taking the activity from `anchorView` leaves the constructor as it is. I add a short comment on that parameter, since it now has a second use besides being passed on.

I also considered showing the dialog on every refusal. That would be simpler, but it would put a second dialog in front of someone who has just said no to the first one, while Android is still willing to ask again. The toast remains the right answer there. Opening the settings page without asking would be worse, because it would throw the user out of the chat unexpectedly.

Two inputs show the difference. Suppose the user refuses once and `shouldShowRequestPermissionRationale` returns true. Today `invoke(false)` shows the toast, and with the new branch it still shows the same toast. Now suppose the user has refused for good and the method returns false. Today `invoke(false)` shows the toast again. With the new branch it shows a dialog with the buttons "去设置" and "取消", and the first of them opens the details page for the app's own package.

Several conditions have to fall back to the toast. If no `Activity` is found in the context chain, there is nothing to attach a dialog to. If the activity is finishing or already destroyed when the answer arrives, showing a dialog could throw a window exception. Before SDK 23 the rationale method does not exist, so the version check comes first and short-circuits the rest. Finally, the platform documentation warns that a device may have no matching settings screen, so I catch `ActivityNotFoundException` around `startActivity` and show the toast there too. Because the toast now has two call sites, it moves into a small helper with its text unchanged.

One imprecision remains. On newer Android versions, a user can dismiss the system dialog without choosing, and the rationale method may then also return false although Android would still ask next time. The user would see the settings dialog a little early. It can be cancelled, and the next tap still goes through the normal request, so I accept this rather than store a history of refusals. The check uses `android.permission.RECORD_AUDIO`. That is probably the permission requested before this handler runs, but it should be confirmed at the request site, because another name would make the rationale answer meaningless.

The second permission, for storage or audio files, has its own handler, and I leave its refusals alone. Returning from settings does not start recording either: the user taps the voice button again, and the usual flow picks up the new grant. The header comment needs rewording, because a toast is no longer the only outcome of a denial.

A test should call `invoke(false)` with an `anchorView` whose context is a wrapper around an activity. With the rationale answer true it should expect the toast and no dialog, and with false it should expect the dialog and no toast. Pressing "去设置" should start an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name, while "取消" should start nothing. A context without an activity, and a finishing activity, should both give the toast.

@@ -1,12 +1,20 @@
 /*
  * Chains the permission checks for voice input. After the record permission is granted, it asks
  * PermissonUtils for a second permission chosen by SDK level. It passes a handler that switches
- * the chat bar to recording, forwarding every constructor value unchanged. A denial only shows a
- * toast.
+ * the chat bar to recording, forwarding every constructor value unchanged. A denial shows a toast
+ * while Android can still ask again, and otherwise a dialog that leads to the app's settings page.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +37,7 @@
     private val mIvEmoji: ImageView,
     private val mIvOther: ImageView,
     private val mRLOperate: RelativeLayout,
+    // Its context also gives the activity that hosts the settings dialog.
     private val anchorView: View,
     private val mTvRecordHint: RecordButton,
     private val mIvIcon: ImageView
@@ -79,6 +88,48 @@
                     mIvIcon
                 )
             )
-        } else ToastUtil.show("录音权限未授予,无法使用该功能")
+        } else {
+            val activity = findActivity(anchorView.context)
+            if (activity != null && shouldOfferSettings(activity)) showSettingsDialog(activity)
+            else showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        ToastUtil.show("录音权限未授予,无法使用该功能")
+    }
+
+    // A view's context may be a themed wrapper, so walk up to the activity behind it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // After a refusal, no rationale to show means that Android will not ask the user again.
+    private fun shouldOfferSettings(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.isFinishing && !activity.isDestroyed &&
+            !activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")
+
+    private fun showSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("录音权限未授予,无法使用该功能,请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showDeniedToast()
+        }
     }
 }
